The order count titles and the row click handling in the "my order" screen are harder to read than they need to be. The title formatting checks the count twice, and each row's click case repeats the step that marks the counts for a refetch. The displayed titles, the pages opened and the refresh on return must all stay exactly as they are.

`setItemTitle` builds a title such as "T(5)" or "T(99+)". It only formats inside `if (count > 0)`. Even so, the argument passed for `%2$d` is `count > 0 ? (count > Maxcount ? Maxcount : count) : 0`. The outer test always holds there, so its `0` arm can never be reached. A comment even has to explain this. What the expression really means is "the smaller of count and the cap", and `Math.min(count, maxCount)` says that directly. The suffix test `count > maxCount ? "+" : ""` already reads well and stays. I also rename the local `Maxcount` to `maxCount` to match the file's camel-case locals, and drop the comment that only apologised for the redundant test. The summary comment above it stays accurate.

Checking values under both versions: for count 150 the old code takes the inner arm, 150 > 99, giving 99 with "+", which is "T(99+)". `Math.min(150, 99)` is also 99, with the same suffix. For count 99 the old code gives 99 with no "+", and `Math.min(99, 99)` gives the same. For count 100 both give "T(99+)". Zero and negative counts still take the `else` branch and show the bare title. Every output is unchanged. The callback path that goes through `setCountTitle` is unaffected in signature and behaviour, because it still delegates to this method.

In `onClick`, the two row cases each end with `needsRefresh = true; break;`. The "back" case only finishes the activity. The rule the code encodes is "opening either row means its count may change, so refetch on return". I considered pulling the flag into a helper method, but that would still need a call in each case. Instead the back case returns directly. A `default` arm that returns keeps unknown ids doing nothing, as today. The two row cases just `break`, and after the switch the flag is set once, with a comment stating the reason. The `R.id` values are already used as switch labels here, so the restructure adds nothing new on that front.

While I am in the reservation case, I chain the `StringBuilder` appends into a single expression that yields the URL. It still uses `append` on the same three values in the same order, so the URL is identical, including however `uid` is rendered. I keep `StringBuilder` rather than plain `+` concatenation so the conversion of `uid` stays exactly the one `append` performs. The intent extras and the title resource are unchanged.

The `onResume` comment about `needsRefresh` never being reset remains true. A test should still pin down a few things: the capped and uncapped title texts for counts such as 5, 99, 100 and 0; that tapping either row, but not the back button, leads to a refetch on the next resume; and that the reservation intent carries the same "web_url" value as before.

@@ -66,12 +66,10 @@
     private void setItemTitle(BaseItemLayout item, int count, int titleId) {
         // The shown count is capped at 99 and marked with "+". For a title T, a count of 5 gives
         // "T(5)", 150 gives "T(99+)", and 0 or a negative count shows T alone.
-        int Maxcount = 99;
+        int maxCount = 99;
         String title = NetworkUtil.getContext().getResources().getString(titleId);
         if (count > 0) {
-            // The inner count > 0 test always holds inside this branch. Only the cap and the
-            // suffix depend on count.
-            String str = String.format("%1$s(%2$d%3$s)", title, count > 0 ? (count > Maxcount ? Maxcount : count) : 0, count > Maxcount ? "+" : "");
+            String str = String.format("%1$s(%2$d%3$s)", title, Math.min(count, maxCount), count > maxCount ? "+" : "");
             item.getTvTitle().setText(str);
         } else {
             item.getTvTitle().setText(title);
@@ -158,33 +156,30 @@
             //返回
             case R.id.head_left:
                 getActivity().finish();
-                break;
+                return;
             //预约管理，现为web页
             case R.id.person_item_reserve_management:
                 // The uid is added after "&" as one more query parameter on the reservation page
                 // URL.
-                StringBuilder sb = new StringBuilder();
-                sb.append(NetworkUtil.reservePage.url);
-                sb.append("&uid=");
-                sb.append(UserManager.getInstance().getUser().uid);
+                String url = new StringBuilder()
+                        .append(NetworkUtil.reservePage.url)
+                        .append("&uid=")
+                        .append(UserManager.getInstance().getUser().uid)
+                        .toString();
                 Intent intent = new Intent(getActivity(), ReserveManagementWebActivity.class);
-                intent.putExtra("web_url", sb.toString());
+                intent.putExtra("web_url", url);
                 intent.putExtra("web_title", getActivity().getResources().getString(R.string.reserve_management_title));
                 startActivity(intent);
-
-                // The flag is set when leaving for the reservation page so the counts are fetched
-                // again on return.
-                needsRefresh = true;
-
                 break;
             //体验管理
             case R.id.person_item_experience_management:
                 ActivityNavigator.startActivityWithFragment(getActivity(), BaseSwitchActivity.class, ExperienceManagementFragment.class, null);
-
-                needsRefresh = true;
-
                 break;
+            default:
+                return;
         }
+        // Opening either row may change its count, so the counts are fetched again on return.
+        needsRefresh = true;
     }
 
     @Override
